A keyword search or a map drag always loses the place the user has selected, even when the new results contain it. The place is taken out of the result list and the first remaining result is selected instead. Someone who nudges the map a little, or searches for the place already chosen, sees it vanish. Callers should be able to ask for such a selection to be kept: it stays at its own rank in the results and stays selected. If the results lack it, or the caller does not ask, everything works as today.

The collector treats a held selection in two ways. When the keyword is empty and the map was not dragged, the header comment says that the prior selection stays last in the list and is marked selected. In every other case the first item is meant to win. That rule is reasonable when the new results have nothing to do with the old selection, but it is also applied when they contain it.

The loss comes from the filter on `model.selectedPoi`. It removes every result whose `id` equals `selected.id`, and its comment justifies this by saying that the selection is appended again below. The filter itself checks neither `isSearch` nor `dragged`, so it also runs where, according to the header, no such append takes place. For a search or a drag the entry is therefore simply gone. A drag then also sets `model.selectedPoi` and `model.selectedId` to null, so the next results have nothing left to match against.

Take results with ids [a, b, c], a held selection b in both model fields, a non-empty keyword and no drag. Today the filter leaves [a, c], nothing has set `handled`, and a is marked selected. The user searched, the service returned the chosen place, and the list hides it. With the new behaviour switched on, b is found in the results, the list stays [a, b, c], and b is the marked item.

A drag shows the same thing. With an empty keyword, a held selection b and results [b, c, d], the present code reduces the list to [c, d], clears both model fields and selects c. With the option on, the list is [b, c, d], b is selected, and both fields survive. If the drag instead returns [d, e], there is no match, so the fields are cleared and d is selected, exactly as now.

I make this a constructor parameter, `keepMatch`, placed last and defaulting to false. Jumping to the nearest result after a drag may be what some screens want, so I do not want to change it for every caller. Kotlin callers that pass the existing four arguments keep compiling and get the same results. One Boolean is enough, because each collector already receives its own `keyword` and `dragged`; a caller that wants the behaviour only for drags can pass a value that depends on them.

The match is looked up once, before the filter runs, and stored in `matched`. I compare against `model.selectedId`, since that is the field that names the selected id, whereas `model.selectedPoi` holds the object. If `selectedId` is null, `matched` is null and the old path applies. The lookup returns the instance from the fresh results, so the flag is set on an object that is really in the list. Finding it before the loop that resets `isSelected` is harmless, because the flag is only set much later.

I considered reusing the existing treatment, which moves the selection to the end of the list. For a search or a drag that would be misleading, because the order of the results carries meaning there, and the best hit could end up at the bottom. Leaving the match at its own rank is also simpler: the filter is skipped and nothing has to be put back. Removing the filter for searches and drags altogether would bring the entry back into the list, but it would still select the first result and would change the list for everyone.

Three places have to agree on `matched`. The filter must not run when there is a match, the drag branch must not clear the fields, and the match must be marked before the `!handled` fallback looks at the first item. Keeping the fields after a drag matters for a series of small drags, since each one needs the id to find the selection again. When there is neither a keyword nor a drag, `matched` is always null, so the option cannot interfere with the list that puts the selection last. The header comment and the comment on the drag branch need to describe the new case too.

Tests should pin down the search and drag examples with the option on, checking list order, the marked item and the two model fields. The [d, e] drag should confirm that a missing selection is still discarded. The same inputs with the option left out should give [a, c] with a selected and [c, d] with c selected. One more case should pass the option with an empty keyword and no drag, and expect the selection to be last.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted POI search result into the view model's list and selection state. Null data
  * clears both. Otherwise it resets the selection flags and, when the keyword is empty and the map
- * was not dragged, keeps the prior selection last in the list and marks it selected. Failing that,
- * the first item is marked selected.
+ * was not dragged, keeps the prior selection last in the list and marks it selected. With keepMatch
+ * set, a keyword search or a drag whose results contain the prior selection leaves it at its own
+ * rank and marks it selected. Failing both, the first item is marked selected.
  */
 package com.soltarex.poi.viewmodel
 
@@ -15,7 +16,13 @@
     private val scope: CoroutineScope,
     private val model: PoiSearchViewModel,
     private val keyword: String,
-    private val dragged: Boolean
+    private val dragged: Boolean,
+    /**
+     * Whether a keyword search or a drag keeps the prior selection when the new results contain it.
+     * It then stays at its own rank in the results. Has no effect when there is neither a keyword
+     * nor a drag.
+     */
+    private val keepMatch: Boolean = false
 ) : FlowCollector<PoiSearchData?> {
     override suspend fun emit(value: PoiSearchData?) {
         val poiData = value?.pois
@@ -24,17 +31,30 @@
             model.selectionState.value = PoiSearchViewModel.SelectedPoi(null, false)
         } else {
             val isSearch = keyword.length > 0
+            // The prior selection as found in the new results. Null when the option is off, when
+            // there is neither a keyword nor a drag, or when the results do not contain it.
+            val matched = if (keepMatch && (isSearch || dragged)) {
+                model.selectedId?.let { id ->
+                    poiData.find { poi ->
+                        poi.id == id
+                    }
+                }
+            } else {
+                null
+            }
             poiData.forEach { poi ->
                 poi.isSelected = false
             }
             var pois = poiData
-            // Drops the held selection so it is not duplicated when it is appended again below.
-            pois = model.selectedPoi?.let { selected ->
+            // Drops the held selection so it is not duplicated when it is appended again below. A
+            // match is never appended, so it has to stay in the results.
+            pois = model.selectedPoi?.takeIf { matched == null }?.let { selected ->
                 pois.filter { poi -> poi.id != selected.id }
             } ?: pois
-            if (dragged) {
-                // A drag discards the previous selection, so the first result becomes selected
-                // instead.
+            if (dragged && matched == null) {
+                // A drag without a match discards the previous selection, so the first result
+                // becomes selected instead. With a match both fields stay, so that the next drag
+                // can find the selection again.
                 model.selectedPoi = null
                 model.selectedId = null
             }
@@ -61,6 +81,11 @@
                     }
                 }
             }
+            matched?.apply {
+                // Only marked, not moved: the order of search and drag results is kept.
+                isSelected = true
+                handled = true
+            }
             if (!handled) {
                 pois.firstOrNull()?.apply {
                     isSelected = true
